The splash ad request cannot report why it failed. When the ad SDK reports a failure, the current ad call publishes null and discards the SDK's failure code. A success that returns no list also publishes null, so a screen cannot tell "the request failed" from "there are simply no ads", or log which failure happened. We want a second way to ask for splash ads whose outcome keeps the failure code and always carries a usable, possibly empty, list. The existing list-based call must keep behaving exactly as it does now.

Today getAdvertInfo creates a MutableLiveData of List<AdInfoBean> and calls the ad SDK's requestSplashAd with an anonymous OnSplashAdvertListenner. On success it logs the list as JSON and posts it. On failure it logs a fixed message and posts null. The int code handed to onAdFailed is never read, and the inline comment says so plainly: failure drops the code and observers must treat null as no ads.

That leaves two gaps. First, the code is gone. Nothing downstream of this method can log or branch on why the ad request failed. Second, null is overloaded. onAdSuccess posts whatever list it receives. If the SDK ever calls it with null, the observer gets exactly what a failure produces. An observer therefore cannot reliably tell a failed request from a successful one with nothing to show. An empty list is distinguishable, but only if the SDK happens to send an empty list rather than null.

I can't change what getAdvertInfo publishes. The ad SDK's own test awaits getAdvertInfo and reads the list it gets back, and other screens probably observe it the same way. Turning its value type into something else, or turning null into an empty list, would change what those callers receive today. So the new behaviour has to live beside the old method rather than replace it.

I'll add a second public method, getAdvertResult, returning LiveData of a small result type. Because the work must stay in this file, that type is a public static nested class, DataRepository.AdvertResult. I considered reusing ResponseEntity, which the rest of the repository already uses for success-or-error results. Its errors are an enum of broad categories like network, parse, server and null errors. It has nowhere to keep an SDK-specific integer, and forcing ad failures into one of those buckets would lose exactly the information this change is meant to keep. A dedicated type with a success flag, the ad list and the error code says what it means.

AdvertResult gets two factory methods. success(list) stores the list, substituting Collections.emptyList() when the SDK hands over null. failure(code) stores an empty list and the code. The accessors are isSuccess, getAds, getErrorCode and hasAds, where hasAds is true only for a success with a non-empty list. getAds never returns null, so observers can iterate without a null check whether the request failed or not. The error code for a success is 0. I'll document that getErrorCode only has meaning when isSuccess is false, rather than claim 0 is a reserved SDK value. I don't know the SDK's code space, and a separate boolean avoids betting on a sentinel. The factories are package-private, since only the repository should build these; callers only read them.

To avoid two copies of the SDK entry call, I'll pull CIBNAd.getInstance(BaseApplication.getInstance()).requestSplashAd(listener) into a private helper, requestSplashAd, and have both getAdvertInfo and getAdvertResult go through it. getAdvertInfo keeps its own listener body unchanged: the same Log.i with the JSON, the same postValue(list), the same Lg.e message and the same postValue(null). Only the line that reaches the SDK changes. I could instead have made getAdvertInfo derive its list from getAdvertResult with a LiveData transformation. But a mapped LiveData only runs while observed, and the raw list has to reach getAdvertInfo's callers exactly as the SDK gave it, null included. That kind of indirection risks changing what they see. Two thin listeners over one shared call is simpler and keeps the old path byte-for-byte in behaviour.

The new listener in getAdvertResult mirrors the old one. On success it logs the JSON of the list as before and posts AdvertResult.success(list). On failure it logs with the code included in the message and posts AdvertResult.failure(code). It uses postValue for the same reason the existing comment gives: the SDK callback may arrive off the main thread. The same caveat applies, that if several posts land before delivery only the last is seen. In practice one request produces one callback, so that doesn't matter here.

Take a failure reported with code 3. Under the present lines, getAdvertInfo posts null, the log line carries no code, and the 3 is lost. Under the new lines, getAdvertInfo still posts null. getAdvertResult posts a result where isSuccess is false, getErrorCode is 3, getAds is an empty list and hasAds is false, and its log line includes the 3.

Now take a success where the SDK passes null as the list. Today getAdvertInfo posts null, which looks identical to the failure case. With the new lines getAdvertInfo still posts null. getAdvertResult posts a result where isSuccess is true, getAds is an empty list, hasAds is false and getErrorCode is 0, so the observer knows the request worked and there is nothing to show. A success with two ads gives isSuccess true, hasAds true and those two ads from getAds.

Other comments have to stay honest. The class header says the ad and unread-count methods post straight from their own callbacks. That remains true of both ad methods, but I'll extend it to say the ad request is now offered both as a bare list and as a result that keeps the SDK's failure code. The inline comment in getAdvertInfo about dropping the code is still accurate for that method, so I'll keep it and point readers who need the code, or who must tell failure from an empty success, to getAdvertResult. The comment about postValue and the main thread stays above the listener in getAdvertInfo and still describes it correctly.

The one new import is java.util.Collections, for the empty list. Nothing else changes. The Request-based methods, the two getUserVipState overloads and requestUserUnreadMessageNumber are untouched. Every existing call in the tests compiles and receives what it receives now, including the await on getAdvertInfo.

A test should pin down several things. getAdvertInfo still yields the SDK's list on success and null on failure. getAdvertResult on failure carries the exact code passed to onAdFailed, an empty non-null list and hasAds false. On success with a null list it reports success with an empty list. On success with a real list it returns those same entries with hasAds true. It is worth asserting that getAds is never null in any of these branches, since that is the main promise the new type makes to observers.

Edge cases I'm leaving alone: the SDK calling both callbacks, or calling one twice. Either way each LiveData simply ends with the last posted value, which is how getAdvertInfo already behaves. I'm also not copying the list on success. The SDK's list is handed through as getAdvertInfo does today, so observers of both methods see the same objects.

@@ -3,7 +3,8 @@
  * fresh MutableLiveData, build a native Request by naming a method and appending its arguments in
  * order, attach a listener wrapping that LiveData, start it and return the LiveData at once,
  * before any result exists; observers receive the value once the listener fills it in. The ad and
- * unread-count methods instead post straight from their own callbacks. One shared instance comes
+ * unread-count methods instead post straight from their own callbacks; the ad request is offered
+ * both as a bare list and as a result that keeps the SDK's failure code. One shared instance comes
  * from getInstance.
  */
 package cn.braletor.ott.lib.repository;
@@ -34,6 +35,7 @@
 import com.evvidor.advert.sdk.CIBNAd;
 import com.evvidor.advert.sdk.Listener.OnSplashAdvertListenner;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DataRepository {
@@ -155,7 +157,7 @@
         // postValue is used because the SDK callback may arrive off the main thread; LiveData
         // delivers on the main thread, and if several posts land before delivery only the last is
         // seen.
-        CIBNAd.getInstance(BaseApplication.getInstance()).requestSplashAd(new OnSplashAdvertListenner() {
+        requestSplashAd(new OnSplashAdvertListenner() {
             @Override
             public void onAdSuccess(List<AdInfoBean> list) {
                 Log.i(TAG, "onAdSuccess: " + JSON.toJSONString(list));
@@ -165,12 +167,41 @@
             @Override
             public void onAdFailed(int code) {
                 Lg.e(TAG,"------requestAdSplash : onAdFailed ------");
-                // Failure posts null and drops the code, so observers must treat null as no ads.
+                // Failure posts null and drops the code, so observers must treat null as no ads;
+                // callers that need the code or must tell failure from an empty success use
+                // getAdvertResult.
                 liveData.postValue(null);
             }
         });
 
         return liveData;
+    }
+
+    /**
+     * Requests the splash ads like getAdvertInfo, but posts an AdvertResult instead of a bare list:
+     * a failure keeps the SDK's code, and a success always carries a list, empty when the SDK
+     * returned none. postValue is used for the same off-main-thread reason as getAdvertInfo.
+     */
+    public LiveData<AdvertResult> getAdvertResult() {
+        MutableLiveData<AdvertResult> liveData = new MutableLiveData<>();
+        requestSplashAd(new OnSplashAdvertListenner() {
+            @Override
+            public void onAdSuccess(List<AdInfoBean> list) {
+                Log.i(TAG, "onAdSuccess: " + JSON.toJSONString(list));
+                liveData.postValue(AdvertResult.success(list));
+            }
+
+            @Override
+            public void onAdFailed(int code) {
+                Lg.e(TAG, "------requestAdSplash : onAdFailed " + code + " ------");
+                liveData.postValue(AdvertResult.failure(code));
+            }
+        });
+        return liveData;
+    }
+
+    private void requestSplashAd(OnSplashAdvertListenner listener) {
+        CIBNAd.getInstance(BaseApplication.getInstance()).requestSplashAd(listener);
     }
 
     /**
@@ -196,4 +227,48 @@
         return liveData;
     }
 
+    /**
+     * Outcome of a splash ad request. getAds never returns null: a success holds the SDK's list,
+     * or an empty one when the SDK returned none, and a failure holds an empty list. The error code
+     * only has meaning when isSuccess is false.
+     */
+    public static final class AdvertResult {
+        private final boolean success;
+        private final List<AdInfoBean> ads;
+        private final int errorCode;
+
+        private AdvertResult(boolean success, List<AdInfoBean> ads, int errorCode) {
+            this.success = success;
+            this.ads = ads;
+            this.errorCode = errorCode;
+        }
+
+        static AdvertResult success(List<AdInfoBean> ads) {
+            return new AdvertResult(true, ads == null ? Collections.<AdInfoBean>emptyList() : ads, 0);
+        }
+
+        static AdvertResult failure(int code) {
+            return new AdvertResult(false, Collections.<AdInfoBean>emptyList(), code);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * True only for a successful request that returned at least one ad.
+         */
+        public boolean hasAds() {
+            return success && !ads.isEmpty();
+        }
+
+        public List<AdInfoBean> getAds() {
+            return ads;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
